Whether an outgoing device message expects an ack is fixed by its command. A caller that wants to send a normally acked command once without waiting for the reply has no way to do so, although the frame format already has a flag for exactly that. A message also cannot be asked directly whether it carries that flag. Callers should be able to choose no-ack for a single message, with or without a payload, and to ask any message whether it is a no-ack one. Messages created the present way must keep their exact bytes.

The type field of a frame carries two flags above the command code, and the one that matters here is 0x4000, the no-ack bit. Today create sets it from a single source: if cmd.isAcked() is false, it ORs 1 << 14 into the code, and otherwise it leaves the code alone. So the choice belongs to the command as a whole. The frame itself has no such restriction, because the bit is written per message. The limit comes only from how create decides.

The effect of the bit on the sending side is stated in the comment next to it: with it set, DeviceLink.transact returns without waiting. That is useful for a command that is normally acked when the caller does not care about the answer, for example a last write before the link goes down. At present such a caller has to sit through the wait.

There is a matching gap on the reading side. The flag bits are masked out of the high byte of the type field, and the comment there lists 0x80 for an ack, 0x40 for a no-ack message and 0x00 for an event. Nothing gives the 0x40 case a name of its own. The link tests !request.isEvent() before it decides about waiting, which works for requests but is also true for an ack, so it says less than it should. Once callers can pick no-ack themselves, a direct question becomes worth having.

I want the decision passed in, with the existing entry point supplying cmd.isAcked(). The public create(cmd, out) then delegates to a private method that takes the boolean, and a new createNoAck passes false. I prefer a named method to a public boolean parameter, since a bare false at a call site tells the reader nothing. It would also allow true for a command that is declared as not acked, and then the link would probably wait for a reply that never comes. With createNoAck the override goes in the safe direction only. Changing isAcked on the command is no alternative, because it would alter every use of that command.

Take a command with code 0x0012 that is acked. Under the present lines create gives a type field of 0x0012, and there is no create call that gives anything else. Under the new lines create still gives 0x0012, while createNoAck gives 0x4012; its high byte is 0x40, so isNoAck answers true. For a command with code 0x0013 that is not acked, create gives 0x4013 before and after, and createNoAck gives the same type.

The new constant follows ACK_FLAG and holds the high byte only, 0x0040, so that it can be compared with flagBits() directly. Writing it into the 16-bit type therefore needs a shift by 8, which yields 0x4000, the same value as 1 << 14. That asymmetry is easy to trip over, so both the constant and the place that shifts it get a comment. A type with both flags set masks to 0xC0 and equals neither constant, so isNoAck is false for it, in line with what the comment there already says about 0xC0.

Some consequences belong in the description of createNoAck. The caller gets no reply and does not learn whether the device accepted the message, so it is wrong for any command whose answer is needed. A null payload is allowed, as create(cmd) already passes null. The message still takes the next sequence number like any other. Whether the device really stays silent for a command it usually acks still has to be checked on hardware; if it answers anyway, the link will probably see an ack that nobody is waiting for.

A test should pin down that create on an acked command reports isEvent and not isNoAck, that createNoAck on the same command reports isNoAck and neither isEvent nor isAck, and that getCommand returns the same command for both. It should also cover a non-acked command through create, a null payload, and a wrapped frame whose type has both flag bits set, for which isNoAck must be false.

@@ -2,7 +2,9 @@
  * Builds and reads the device's binary frames: a start byte 2, a version byte 1, a 16-bit
  * sequence, payload length and type, the payload from offset 8, and a 4-byte checksum over all
  * bytes before it. The top two bits of the type field are flags: 0x8000 marks an ack, 0x4000 a
- * message that expects no ack, and neither an event. The low 14 bits select the Command. Outgoing
+ * message that expects no ack, and neither an event. The Command decides whether an outgoing
+ * message expects an ack, but createNoAck sets 0x4000 for a single message whatever the Command
+ * says. The low 14 bits select the Command. Outgoing
  * messages take sequence numbers from one shared counter, and a reply copies the sequence of the
  * message it answers so that isAckFor can pair them.
  */
@@ -32,6 +34,10 @@
      * Compared against the high byte of the type field only, so it is 0x80 rather than 0x8000.
      */
     private static final int ACK_FLAG = 0x0080;
+    /**
+     * The high byte only, like ACK_FLAG: 0x40 stands for the 0x4000 bit of the type field.
+     */
+    private static final int NO_ACK_FLAG = 0x0040;
 
     /**
      * Shared by all messages. writeShort keeps only the low 16 bits, so sequence 65536 is written
@@ -48,10 +54,25 @@
     }
 
     public static DeviceMessage create(final Command cmd, final ByteWriter out) {
+        return create(cmd, out, cmd.isAcked());
+    }
+
+    /**
+     * Creates a message that expects no ack, even if the command is normally acked. The sender gets
+     * no reply and does not learn whether the device accepted the message, so this is not for
+     * commands whose answer is needed. The payload may be null.
+     */
+    public static DeviceMessage createNoAck(final Command cmd, final ByteWriter out) {
+        return create(cmd, out, false);
+    }
+
+    private static DeviceMessage create(final Command cmd, final ByteWriter out,
+            final boolean acked) {
         int flags = cmd.getCode();
-        if (!cmd.isAcked()) {
-            // With this bit set, DeviceLink.transact returns without waiting.
-            flags |= 1 << 14;
+        if (!acked) {
+            // With this bit set, DeviceLink.transact returns without waiting. The constant is for
+            // the high byte, so it moves up by 8 to become 0x4000.
+            flags |= NO_ACK_FLAG << 8;
         }
         return build(flags, nextSequence(), out);
     }
@@ -136,6 +157,14 @@
         return readUnsignedByteAt(TYPE_OFFSET) & 0xC0;
     }
 
+    /**
+     * True if the sender of this message expects no ack for it. An ack itself is not a no-ack
+     * message, and neither is a type with both flags set.
+     */
+    public boolean isNoAck() {
+        return flagBits() == NO_ACK_FLAG;
+    }
+
     public boolean isAck() {
         return flagBits() == ACK_FLAG;
     }
